When the big-data service stalls or refuses connections, the token request has no configurable time limit, and the failure escapes as an exception instead of a normal result. Callers should be able to cap how long the token call waits, and connection failures or timeouts should come back as status 1, like an empty reply.

Today token() calls HttpUtil.post(url, JSONUtil.toJsonStr(param)) with no timeout of its own. It relies on whatever the HTTP client uses globally, which is probably unbounded unless someone configured it elsewhere. A hung OTA endpoint can therefore hold the calling thread for a long time. When the request does fail, for example on a refused connection or a read timeout, Hutool raises an IORuntimeException that leaves token() before any OtaTokenResult is built. Only the empty-body case is turned into status 1 with a message. That is inconsistent: some failures get the status/message contract and others throw.

I want a new optional property, otaTimeout, in milliseconds, and I will use it only when it is greater than zero. In that case the call becomes HttpUtil.post(url, body, otaTimeout). At zero or below, the existing two-argument call runs unchanged, so deployments that never set the property keep today's timing. I default it with "${otaTimeout:0}" so that no existing configuration file needs a new key. I prefer this explicit branch over always passing a value, because then "unset" clearly means the old path rather than depending on how the client treats a non-positive timeout.

I wrap the call in a try that catches only IORuntimeException, which is what Hutool raises for I/O, connect and read-timeout failures. That case sets status 1 and a message in the same wording style as the empty-reply branch, then returns. The token fields stay unset, exactly as they do for an empty reply. I deliberately do not catch every RuntimeException, so a malformed JSON reply still surfaces as it does today. The import for IORuntimeException comes from hutool-core, which the file already uses.

Take an example with otaTimeout=5000 and an endpoint that accepts the connection but never answers. Today the caller waits for the client default. With the change, it gets an OtaTokenResult with status 1 after about five seconds. If the host refuses the connection, the exception that escapes today becomes status 1 with the new message. A test should pin down both of these outcomes, and should also confirm that a normal reply is still parsed into status, data and the timestamps as before.

@@ -6,6 +6,7 @@
 package com.belnemex.service.ota.impl;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
@@ -33,6 +34,10 @@
     @Value("${bigDataOtaApiUrl}")
     private String bigDataOtaApiUrl;
 
+    // Timeout in milliseconds for the token request; zero or less keeps the HTTP client's default.
+    @Value("${otaTimeout:0}")
+    private int otaTimeout;
+
     @Override
     public OtaTokenResult token() {
         OtaTokenResult otaTokenResult = new OtaTokenResult();
@@ -44,7 +49,17 @@
         // 获取token路径
         String url = StrUtil.format("{}{}", bigDataOtaApiUrl, "/base/token");
         // 调用云服务端接口 获取token
-        String post = HttpUtil.post(url, JSONUtil.toJsonStr(param));
+        String post;
+        try {
+            post = otaTimeout > 0
+                    ? HttpUtil.post(url, JSONUtil.toJsonStr(param), otaTimeout)
+                    : HttpUtil.post(url, JSONUtil.toJsonStr(param));
+        } catch (IORuntimeException e) {
+            // A connection failure or timeout is reported as status 1, like an empty reply.
+            otaTokenResult.setStatus(1);
+            otaTokenResult.setMessage("请求大数据接口获取ota升级失败,大数据接口连接异常或超时");
+            return otaTokenResult;
+        }
         if (StrUtil.isNotEmpty(post)) {
             JSONObject jsonObject = JSONUtil.parseObj(post);
             if (ObjectUtil.isNotNull(jsonObject)) {
